When the member life search succeeds but returns no data, the caller gets an error with a null message, or in some cases a null list. A successful search with no records should complete normally with an empty list, so an empty result doesn't look like a failure.

Once the result is successful, the present code splits on whether getData() is null. With data it parses the list and calls onComplete. Without data it calls onError, passing the code of a successful result and getData() as the message, which in that branch is always null. The caller is therefore told that something failed, with a code that belongs to a success and no text to display. There is a second gap in the other branch: Gson's fromJson returns null for an empty string or for the JSON text null, and that null goes straight to onComplete as if it were a list.

Both gaps come from having no single idea of what a success without records means. I want every such reply to end in onComplete with an empty list. Supplying a message to the existing onError call would be smaller, but it would still report a successful request as a failure and would leave the null list in place. So I parse only when there is data, then replace a null outcome with an empty list before the one onComplete call. I use an ArrayList because that is what Gson normally builds for a List, so a caller that adds to the list it receives can go on doing so.

Take a successful result whose data is null: today it gives onError with a null message, and afterwards it gives onComplete with a list of size 0. With the data text null, today onComplete receives a null reference, and afterwards it receives an empty list. The text [] already parses to an empty list and still does, and malformed JSON still throws out of fromJson. An unsuccessful result still takes the outer else branch.

SearchItemActivity runs this task with its own callback, so for an empty search its completion path now runs instead of its error path. It probably copes, since [] could already reach it, but that is worth checking. Tests should pin down null data, empty text, the text null, [] and a populated array.

@@ -21,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,20 +69,20 @@
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
             if (result.isSuccessful()) {
-                // Success without data is not treated as an empty list. onError gets the result's
-                // code and a null message.
+                List<AllMemberLifeBean> everyDayLifeBeens = null;
                 if (result.getData() != null){
                     // The anonymous TypeToken subclass preserves List<AllMemberLifeBean>, which
                     // erasure would otherwise hide from Gson.
                     Type type = new TypeToken<List<AllMemberLifeBean>>() {
                     }.getType();
-                    List<AllMemberLifeBean> everyDayLifeBeens= gson.fromJson(result.getData(), type);
-                    onComplete(callback, everyDayLifeBeens);
-                }else {
-                    // 请求返回错误
-                    int code = result.getCode();
-                    onError(callback,code, result.getData());
+                    everyDayLifeBeens = gson.fromJson(result.getData(), type);
                 }
+                // Success without records completes with an empty list. Gson also returns null
+                // for empty text and for a JSON null.
+                if (everyDayLifeBeens == null) {
+                    everyDayLifeBeens = new ArrayList<>();
+                }
+                onComplete(callback, everyDayLifeBeens);
             } else {
                 // 请求返回错误
                 int code = result.getCode();
